The menu behind the more icon on the ECG screen is not managed as a single menu. Every tap on the icon inflates a fresh copy of the menu layout and attaches the entry listeners to it, yet from the second tap on the window still shows the first copy. If the activity is destroyed while the menu is open, the menu window is also left behind, and Android reports it as leaked. Each activity should have one menu whose visible entries are the ones wired up, and that menu should close when the activity is destroyed. Menu entries and placement stay as they are.

onTitleRightClick does two jobs that belong to different moments. Building the menu should happen once, while placing it should happen on every tap. Today the function inflates popup_ele_right_title_layout unconditionally at the top, but it passes that view to a PopupWindow only when mPopupWindow is null. The listeners are then set on popupView after showAtLocation, whichever copy popupView happens to be.

Take three taps on the icon. On tap one, mPopupWindow is null, so the inflated view becomes the window's content and its entries get listeners. On taps two and three, the else branch only dismisses the window, so the window keeps the view from tap one, while the listeners go to a second and a third view that never reach the screen. The menu still responds, but only because the first view kept its listeners. The result is three inflations for one visible menu. It is also a trap: any per-tap state that someone later sets on popupView would silently have no effect after the first tap.

The second fault concerns the end of the activity. The window is opened with showAtLocation, which does not tie it to the lifetime of the view passed in. It closes on a later tap, from an entry listener such as the one for ele_describe, or when the user dismisses it. If the activity is destroyed while the menu is open, for example by a configuration change that the activity does not handle itself, none of these happens. The platform then removes the window and logs it as leaked.

Both faults come from the window and its content having no clear owner. I therefore want one private function, createMorePopup, that inflates the layout, wraps it in a PopupWindow, makes the window focusable, attaches the listeners and returns the window. onTitleRightClick takes the existing mPopupWindow or stores the result of that function, and then only dismisses, measures and shows. With the same three taps, the layout is inflated once, and the listeners are always on the view that the window displays.

One alternative is to keep inflating on every tap and assign the new view to the window's contentView. That would make the listeners match the visible view, but it would rebuild an identical menu each time for no gain. Another is to create a new PopupWindow per tap, which would give up the reuse that the present null check clearly intends. Moving the construction behind that check keeps the original intent and simply completes it.

For the lifecycle, I override onDestroy, dismiss the window and clear the field before calling super.onDestroy(). With the menu open at that point, isShowing is true before the dismiss call and false after it, so no window is left for the platform to report. Doing this in onPause or onStop would also close the menu when the user merely leaves the screen for a moment, which is a visible change nobody needs. If the icon was never tapped, mPopupWindow is null and the safe call does nothing.

A few details need care. Calling dismiss on a window that has just been built is harmless, because PopupWindow ignores the call when it is not showing, so the first tap needs no separate branch. The listeners can keep using mPopupWindow?.dismiss(), since the field is assigned before the window is shown and therefore before any entry can be tapped. Setting isFocusable once is enough, because the property stays on the window between showings. The x and y passed to showAtLocation are computed as before, and onTitleRightClick keeps its name and its View parameter, so existing click bindings still resolve.

A test on a device or emulator should tap the icon, close the menu and tap again, then check that ele_describe still shows its toast and closes the menu on the second opening. It should also check that the window holds the same content view on both openings. A second test should open the menu, destroy the activity and assert that the window held before destruction is no longer showing. Destroying an activity whose icon was never tapped should complete without an exception.

@@ -66,18 +66,11 @@
 
     private var mPopupWindow: PopupWindow? = null
     fun onTitleRightClick(view: View) {
-        val mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = mInflater.inflate(R.layout.popup_ele_right_title_layout, null)
+        // The window is built on the first tap and reused; a later tap first closes it if it is
+        // still showing before placing it again.
+        val popupWindow = mPopupWindow ?: createMorePopup().also { mPopupWindow = it }
+        popupWindow.dismiss()
 
-        // The window is built once and reused; a later tap first closes any copy still showing
-        // before placing it again.
-        if (mPopupWindow == null) {
-            mPopupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            mPopupWindow?.dismiss()
-        }
-
-        mPopupWindow?.isFocusable = true
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation) //获取view在屏幕上的坐标
         val viewX = viewLocation[0] //原点是左上角
@@ -87,7 +80,18 @@
         // The menu's top edge sits at the icon's bottom edge, in absolute screen pixels since
         // NO_GRAVITY is used.
         val y = viewY + view.height
-        mPopupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Builds the menu window together with the view it shows, so that the click listeners always
+     * belong to the entries on screen.
+     */
+    private fun createMorePopup(): PopupWindow {
+        val mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val popupView: View = mInflater.inflate(R.layout.popup_ele_right_title_layout, null)
+        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.isFocusable = true
 
         popupView.findViewById<View>(R.id.ele_synchronous_recording).setOnClickListener {
             //同步心电记录
@@ -107,6 +111,8 @@
             ToastUtils.showLong(getString(R.string.describe))
             mPopupWindow?.dismiss()
         }
+
+        return popupWindow
     }
 
     fun onTitleRightOtherClick(view: View) {
@@ -118,4 +124,14 @@
 
 
     }
+
+    /**
+     * Closes the menu with the activity; a window opened by showAtLocation would otherwise be
+     * left open and reported as leaked.
+     */
+    override fun onDestroy() {
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroy()
+    }
 }
